When one part of a multipart upload fails, even from a brief connection glitch, the error ends the upload and the user has to start it again. A failed part should be retried a few times, with short pauses, before the upload gives up.

Inside the part loop, `eTag` comes from a single `uploader.uploadPart` call wrapped in `withContext(Dispatchers.IO)`. Nothing around that call handles an exception, so the first `IOException` leaves the loop. Videos are sent as many parts over a mobile connection, so one dropped request among them is ordinary, and it should not cost the user a manual retry.

I put the retry around the single part, because `offset` and `length` already describe exactly what has to be sent again. Repeating the whole multipart routine would also repeat work that has nothing to do with the failed part. A small helper, `sendPart`, next to the network wait takes over the switch to `Dispatchers.IO`, so the call in the loop keeps its shape. It allows three attempts in all, pausing 1000 ms after the first failure and 2000 ms after the second, and it calls `awaitNetwork` after each pause. The pause matters because the network monitor probably notices a lost connection slightly later than the request does, and immediate retries could then all fail at once.

Suppose a part throws an `IOException` once and then goes through. Today that exception leaves the loop; with the helper, the second attempt returns the ETag and the loop continues. If all three attempts throw, the third exception reaches the caller unchanged, about three seconds later plus the time the requests take. `CancellationException` is rethrown at once, so a cancelled upload does not linger. An error that cannot heal, such as an expired part signature, also uses up all three attempts, because the same signed `part` is sent each time. I accept that small delay rather than guess at error types.

Progress is computed from `completed.size + fraction`, and `completed` does not grow while a part is being retried, so the bar probably steps back to the start of that part and climbs again. `UploadWithLockCoroutine` works with `uploadLimiter` around `uploadItem`, so a pausing item probably keeps its slot, which is fine for a few seconds. A test should pin down that one failure followed by success completes the upload, that three failures surface the last error after exactly three sends, and that cancellation causes no second send.

@@ -42,6 +42,7 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -170,6 +171,25 @@
         // Cleared unconditionally, which also removes an unrelated failure message shown before
         // this wait.
         mutableFailure.value = null
+    }
+
+    /**
+     * Runs send on the IO dispatcher, up to three times. After a failure it pauses, longer the
+     * second time, and waits for the network; cancellation and the third error are rethrown.
+     */
+    private suspend fun <T> sendPart(send: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { send() }
+            } catch (e: Exception) {
+                if (e is CancellationException || attempt == 3) throw e
+                Log.w("UploadViewModel", "Part upload attempt $attempt failed: ${e.message}")
+            }
+            delay(attempt * 1000L)
+            awaitNetwork()
+            attempt++
+        }
     }
 
     /**
@@ -513,7 +533,7 @@
             // shorter, 2097152 bytes for the 12582912-byte example.
             val offset = (partNumber - 1).toLong() * effectivePartSize
             val length = minOf(effectivePartSize, currentItem.fileSize - offset)
-            val eTag = withContext(Dispatchers.IO) {
+            val eTag = sendPart {
                 // Progress counts finished parts, including those from an earlier run, plus the
                 // fraction of the current one: with 1 of 3 parts done and half of part 2 sent it
                 // reports 0.5.
